Setting an attribute on a config object fails with a ClassCastException when the name is already held by a property, a supported business object or a raw element. Only names that are new or that hold an ordinary value can be written. Every setter, whether it encrypts the value or takes one already encrypted, should accept any name and let the new value take the place of whatever was there, so that a config entry can change its form without being removed by hand first. The old entry should go only once its replacement is ready. Ordinary values must behave as today.

The four setters that take a name, a value and an encrypt flag all open in the same way. They fetch the current entry from attrDir, cast it to CxValueAndEncryptedFlag, make a fresh holder if nothing is there, remove the name from the map, and later fill the holder and put it back. The only real difference between them is what happens to the value in between: two of them may encrypt it, and the other two store it as it comes.

The trouble is the cast. attrDir is a mixed map, and the comment in setEncryptAttrNameValue says as much: the name may currently be held by a CxProperty or a business object. In that case the cast throws ClassCastException, and the catch clause beside it handles NullPointerException only. The exception therefore leaves the setter and reaches the caller, who asked for nothing more unusual than a new value under an existing name.

This is a combination that the program can probably reach. CxConfig stores properties on these objects through setCxProperty, and it also calls setAttrNameValue, setEncryptAttrNameValue and setEncryptedAttrNameValue with attribute names it is handed. Whether one of those names coincides with a stored property depends on the configuration and on the order of the calls. A setter should not depend on that history, and the caller has no obvious reason to expect a cast failure from it.

Take a name such as "mode" that holds a CxProperty, and a call to setEncryptedAttrNameValue with "mode", "fast" and false. Under the present lines the lookup returns the property, the cast throws, and the removal further down is never reached. The map still holds the property and the value "fast" is lost. Under the new lines the property is removed and a CxValueAndEncryptedFlag holding "fast" with the flag false stands under "mode".

Now take the ordinary case, where "mode" already holds the value "slow" with the flag false. Today the existing holder is fetched, taken out of the map, overwritten with "fast" and put back. After the change a new holder with "fast" and false is put under the same name. The value and the flag that can be read from the entry are identical, so callers that only ever write ordinary values should see no difference in the result.

Looking closer, the lookup is not needed at all. Nothing from the old holder survives: setValueAndEncryptedFlag overwrites both the value and the flag, which are the two things the setter is given. The fetch serves only to recycle an object, and recycling it is what brings in the cast. Dropping the lookup removes the cause of the failure, rather than adding another condition around it in four places.

The smaller alternative would be to catch ClassCastException next to NullPointerException, or to put an instanceof test before the cast. Either would work, but it would have to be repeated in all four methods, and each would keep a block whose only purpose is to reuse a holder. The duplication is also how a weakness like this comes to exist four times. One private method, storeAttrValue, that removes the name and puts a new holder says what is meant.

Another possibility is to keep the CxProperty and write the new value into it. I decide against that. A property can be more than a single value, and it is not clear what should become of the rest of it when a plain string arrives. A supported business object would raise the same question, with even less of an answer. Replacing the whole entry is easy to state: the last write under a name wins.

I keep the removal before the put, although a plain put might be enough for a map. All four setters remove the name today whether or not it is present, because the holder variable is never null by the time it is tested. If the map keeps any order of its own, leaving out the removal could shift the sequence in which attributes are listed. Keeping the two calls together in the same order avoids having to settle that question.

The moment of removal does shift in the two encrypting setters. At present the name leaves the map before the encryption starts, and the new entry arrives afterwards. With a shared method at the end, both steps happen once the value is ready. If something unexpected breaks out of the encryption in setEncryptAttrNameValueWithNewKey, the earlier entry is then still in place instead of gone. That is the better outcome, and on the normal path the final content of the map is the same.

A null name deserves a thought, since the present code catches NullPointerException around the lookup. That catch does not make a null name acceptable by itself, because the same name goes straight on to remove and then to put, both outside the try block. Whatever the map does with a null key in those two calls, it still does in the shared method. The catch clause can therefore go along with the lookup it surrounds.

The new key variant for values that are already encrypted accepts a newkey argument and never uses it; its body does the same as the setter without a key. I leave the signature alone, since other code may call it, and give it the same single call as its sibling. A short comment says that the value is stored as it comes, so that the unused parameter does not look like an oversight to the next reader.

There is a consequence for readers of the map. Once a supported business object has been overwritten by a plain value, it is no longer there to be found as a business object. CxConfig calls appendTo directly on what getSupportedBO returns, so the code that selects the key there still has to be checked, though it probably looks at the objects held at that moment. I consider the replacement right, because the caller has explicitly written something else under that name.

A test should store a CxProperty under a name, call each of the four setters for it, and check that no exception comes out and that the entry carries the expected flag. For the two that take a ready value, the raw text should match what was passed in. The same should be done once with a supported business object. A last case should overwrite an ordinary value and confirm that the new value is read back and the number of attributes has not grown.

@@ -308,24 +308,6 @@
 	 */
 	public void setEncryptAttrNameValue(String name, String value, boolean encrypt)
 	{
-		CxValueAndEncryptedFlag attrVal = new CxValueAndEncryptedFlag ();
-		try {
-			// The cast throws ClassCastException when the name is currently held by a CxProperty
-			// or a business object. Only NullPointerException is caught.
-			attrVal = (CxValueAndEncryptedFlag) attrDir.get(name);
-			if (attrVal == null) {
-				attrVal = new CxValueAndEncryptedFlag ();
-			}
-		}
-		catch (NullPointerException npe) {
-			attrVal = new CxValueAndEncryptedFlag ();
-		}
-
-		// remove the attr & value
-		if (attrVal != null)  {
-		    attrDir.remove (name);
-		}
-
 		String eval = null;
 		if (encrypt) {
 			String oValue = value; // temp value to be reused
@@ -355,8 +337,7 @@
 			eval = value;
 		}
 
-		attrVal.setValueAndEncryptedFlag (eval, encrypt);
-		attrDir.put(name, attrVal);
+		storeAttrValue (name, eval, encrypt);
 	}
 
 	/**
@@ -368,22 +349,6 @@
 	 */
 	public void setEncryptAttrNameValueWithNewKey(String name, String value, boolean encrypt, String newkey)
 	{
-		CxValueAndEncryptedFlag attrVal = new CxValueAndEncryptedFlag ();
-		try {
-			attrVal = (CxValueAndEncryptedFlag) attrDir.get(name);
-			if (attrVal == null) {
-				attrVal = new CxValueAndEncryptedFlag ();
-			}
-		}
-		catch (NullPointerException npe) {
-			attrVal = new CxValueAndEncryptedFlag ();
-		}
-
-		// remove the attr & value
-		if (attrVal != null)  {
-		    attrDir.remove (name);
-		}
-
 		String eval = null;
 		if (encrypt && newkey != null) {
 			String oValue = value; // temp value to be reused
@@ -399,8 +364,7 @@
 			eval = value;
 		}
 
-		attrVal.setValueAndEncryptedFlag (eval, encrypt);
-		attrDir.put(name, attrVal);
+		storeAttrValue (name, eval, encrypt);
 	}
 
 	/**
@@ -411,26 +375,7 @@
 	 */
 	public void setEncryptedAttrNameValue(String name, String value, boolean encrypt)
 	{
-		CxValueAndEncryptedFlag attrVal = new CxValueAndEncryptedFlag ();
-		try {
-			attrVal = (CxValueAndEncryptedFlag) attrDir.get(name);
-			if (attrVal == null) {
-				attrVal = new CxValueAndEncryptedFlag ();
-			}
-		}
-		catch (NullPointerException npe) {
-			attrVal = new CxValueAndEncryptedFlag ();
-		}
-
-		if (attrVal != null)  {
-		    attrDir.remove (name);
-		}
-
-		String eval;
-		eval = value;
-
-		attrVal.setValueAndEncryptedFlag (eval, encrypt);
-		attrDir.put(name, attrVal);
+		storeAttrValue (name, value, encrypt);
 	}
 
 	/**
@@ -442,26 +387,23 @@
 	 */
 	public void setEncryptedAttrNameValueWithNewKey(String name, String value, boolean encrypt, String newkey)
 	{
-		CxValueAndEncryptedFlag attrVal = new CxValueAndEncryptedFlag ();
-		try {
-			attrVal = (CxValueAndEncryptedFlag) attrDir.get(name);
-			if (attrVal == null) {
-				attrVal = new CxValueAndEncryptedFlag ();
-			}
-		}
-		catch (NullPointerException npe) {
-			attrVal = new CxValueAndEncryptedFlag ();
-		}
-
-		if (attrVal != null)  {
-		    attrDir.remove (name);
-		}
-
-		String eval;
-		eval = value;
-
-		attrVal.setValueAndEncryptedFlag (eval, encrypt);
-		attrDir.put(name, attrVal);
+		// The value is stored as it comes, so newkey is not needed here.
+		storeAttrValue (name, value, encrypt);
+	}
+
+	/**
+	 * Stores a value together with its encrypted flag under the attribute name.
+	 * Whatever the name held before is replaced, be it another value, a CxProperty,
+	 * a supported business object or a raw DOM element.
+	 * @param name       Attribute Name
+	 * @param value      Value, exactly as it is to be kept
+	 * @param encrypted  If the value is encrypted or not
+	 */
+	private void storeAttrValue(String name, String value, boolean encrypted)
+	{
+		// remove the attr & value, then put the new pair
+		attrDir.remove (name);
+		attrDir.put(name, new CxValueAndEncryptedFlag (value, encrypted));
 	}
 
 	/**
